When the similar project service finishes, the answer holds only the status, a message and the list of project ids. The run has already saved a calculation log and a result bill, but the answer does not say which ones. A caller that wants to open the log or the result bill has to search for them by target object and time. The answer also says "success" even when a step stopped the run early, so a caller cannot tell a complete run from one that was cut short. The answer should name the saved log and result bill by id and number and say whether the run was stopped. Failure answers should carry the same keys, left empty, so every answer can be read the same way.

Every answer from getSimilarProject is a Map<String, String> with three keys. On failure, hasErrorResult fills status with "failure", msg with the reason and result with an empty string. On completion, isSuccess fills status with "success", msg with the 计算完成 text and result with a JSON array of the project ids from the detail's smlarproject entries. The caller receives nothing else, even though calSimilarProject has done more: addLog builds and saves a pmpd_calcsimilar_log record and a pmpd_smlarprojrecs result bill, and both have a generated id and a number or billno.

That information is lost today because addLog returns void. The log id is kept on param through setCallogId, but the log number and the result bill object are local to addLog and to createNewSmlPjList and disappear when addLog returns. isSuccess only gets detailObject, so it cannot report them. The service is registered as "SimilarProjectService" in the service factory and is called from other modules. Those callers can only get back to the stored run by querying for it, with no key that ties this answer to one log.

The stop flag has the same problem. The step loop breaks as soon as ctx.isStop() is true, but isSuccess still writes "success", and the comment above it says this on purpose. A caller that receives "[]" cannot tell whether no project matched or the steps never got as far as matching.

I want the answer to carry five more keys: calclogid, calclognumber, resultid, resultbillno and stopped. I will not change status. Callers probably compare status against "success" and "failure", so turning a stopped run into a third status value, or into "failure", would change what existing callers get. A separate stopped key adds information and leaves the current contract alone. For the same reason result keeps its JSON array form and its position under the same key.

To get the identifiers out of addLog, I will have it return a small private holder, CalcTrace, with the log id, log number, result id and result billno. I considered returning the result bill DynamicObject and reading the log number back from param. param has no getter for the number, and SimilarPrjCalcParams belongs to another module, so I will not add one there. Returning two objects through a Map would work but would need casts and string keys inside the file. A final nested class with four final fields is the smallest thing that says what it holds. It stays private because nothing outside the service needs it.

The values are read after both SaveServiceHelper.save calls in addLog. That way the holder reflects the objects as they were saved. The log id comes from param.getCallogId(), which addLog itself set a few lines earlier. That value is 0 when the log's primary key was null, and the answer will show "0" in that case rather than hiding it. The log number comes from caculateLog.getString("number"), which createNewLog always fills, using ID.genStringId() when the code rule gives nothing. The result id and billno come from projRecsList.getLong("id") and projRecsList.getString("billno"). These are the same values already copied into the log entry's calresultid and calresult, so the answer and the log entry agree.

For the stop flag, I read ctx.isStop() straight after the step loop and before SimilarTaskHelper.hasComplete(ctx). That helper probably only updates the stored status of the run. Still, the flag that matters is the one the loop itself acted on, and reading it before hasComplete means nothing that helper does can change what is reported. I keep it in a local stopped and pass it, together with the trace, to isSuccess.

The key writing lives in one helper, putTrace, which both isSuccess and hasErrorResult call. On success it writes the four identifiers as strings and stopped as "true" or "false". On failure it receives a null trace and a null flag and writes an empty string for all five keys. This keeps the existing comment's promise that a caller can read a failure map and a success map the same way: the key set is identical and only the values differ. A null number is written as an empty string through Objects.toString, so the map never holds a null value that a JSON serializer or a caller's getOrDefault might treat differently.

Take the example from the isSuccess comment: a run whose detail ends with entries for projects 101 and 205. Today the answer is status "success", msg 计算完成。 and result "[101,205]". After the change the answer has those same three values. It also has calclogid set to the log id that addLog stored on param, calclognumber set to that log's number, resultid and resultbillno set to the saved result bill's id and billno, and stopped set to "false". If instead the first step stops the run, the loop breaks and the detail has no smlarproject entries. Today that gives status "success" and result "[]". After the change it still gives "success" and "[]", but stopped is "true" and the log and bill keys point to the records of the stopped run.

A failure such as an unknown scheme id still returns at the first check. Today the map holds status "failure", the 找不到相似项目方案 message and an empty result. After the change it holds the same three values plus calclogid, calclognumber, resultid, resultbillno and stopped, all empty. No log or bill exists for such a call, since every early return happens before calSimilarProject runs, so empty is the honest value.

Three comments have to follow the change. The header comment says every answer has the keys status, msg and result, which becomes incomplete. The comment on hasErrorResult speaks of "the same three keys". The comment on isSuccess explains that status ignores the stop flag, and it should now point to the stopped key that reports it. The note on the ordering of addLog and getRunTimeInfo in calSimilarProject also gets one more sentence, because addLog now returns the trace that is carried to the end.

Nothing else in the flow changes. The order of saving the log and the bill stays the same, as do the job dispatch and the steps. The interface method signature stays too, so the factory entry keeps compiling and callers that read only status, msg and result see the same values as before. The map is a HashMap, so callers do not depend on key order.

A test should pin down four things. First, a successful run reports a calclogid equal to the id stored in the log, and a resultbillno equal to the billno saved on the pmpd_smlarprojrecs record and to the calresult of the log entry. Second, a run in which a step sets the stop flag still reports "success" but with stopped "true". Third, each of the early failures (missing scheme, missing object, both entries empty, blank main element field) returns all eight keys, with the five new ones empty. Fourth, a run whose log primary key is null reports calclogid "0".

@@ -4,7 +4,9 @@
  * fields, then hands over to calSimilarProject. That method saves a calculation log and a result
  * bill, dispatches a realtime job for a task id, and runs a check, prepare and match step over a
  * shared TaskRunTimeInfo. Every answer is a map with the keys status, msg and result, built by
- * hasErrorResult on failure or isSuccess on completion.
+ * hasErrorResult on failure or isSuccess on completion. The map also carries calclogid,
+ * calclognumber, resultid, resultbillno and stopped, which name the saved log and result bill of
+ * the run and say whether a step stopped it early; they are empty when no calculation ran.
  */
 package kd.mmc.pmpd.mservice;
 
@@ -105,10 +107,11 @@
         // 构建计算参数
         SimilarPrjCalcParams param = new SimilarPrjCalcParams(sechmeDynamicObject);
         // Order matters here: addLog stores the new log id in param, and getRunTimeInfo then
-        // copies that id into the task context.
+        // copies that id into the task context. The trace it returns names the saved log and
+        // result bill and is carried to the result map at the end.
         long billid = sourObj.getLong("id");
         // 增加执行日志
-        addLog(param, sourObj);
+        CalcTrace trace = addLog(param, sourObj);
 
         // 初始化taskRunTimeInfo
         TaskRunTimeInfo ctx = getRunTimeInfo(param, billid);
@@ -144,20 +147,24 @@
             }
         }
 
+        // The stop flag the loop acted on is read before the completion status is written.
+        boolean stopped = ctx.isStop();
+
         // 总执行流程完成之后，更改主表执行状态
         SimilarTaskHelper.hasComplete(ctx);
 
         //返回结果集合
-        return isSuccess(detailObject);
+        return isSuccess(detailObject, trace, stopped);
     }
 
     /**
      * 返回结果
      */
-    private Map<String, String> isSuccess(DynamicObject detailObject) {
-        // The status is "success" whether or not a step set the stop flag. The result is a JSON
-        // array of the project ids in the detail's smlarproject entries, for example entries for
-        // projects 101 and 205 give "[101,205]".
+    private Map<String, String> isSuccess(DynamicObject detailObject, CalcTrace trace, boolean stopped) {
+        // The status is "success" whether or not a step set the stop flag; the stopped key tells
+        // the two apart. The result is a JSON array of the project ids in the detail's
+        // smlarproject entries, for example entries for projects 101 and 205 give "[101,205]".
+        // The log and result bill of the run are named by id and number next to it.
         HashMap<String, String> resultMap = Maps.newHashMap();
         resultMap.put("status","success");
         resultMap.put("msg",ResManager.loadKDString("计算完成。",
@@ -169,13 +176,15 @@
             projects.add(projectId);
         }
         resultMap.put("result", SerializationUtils.toJsonString(projects));
+        putTrace(resultMap, trace, stopped);
         return resultMap;
     }
 
     /**
      * 添加日志
-     */
-    private void addLog(SimilarPrjCalcParams param,DynamicObject sourObj) {
+     * @return 已保存的计算日志与计算结果单的标识
+     */
+    private CalcTrace addLog(SimilarPrjCalcParams param,DynamicObject sourObj) {
         // 增加一个日志
         DynamicObject caculateLog = createNewLog(param);
         // A null primary key becomes 0. callogId must be set before createNewSmlPjList, which
@@ -207,6 +216,10 @@
         // The log and the result bill are saved in two separate calls, log first.
         SaveServiceHelper.save(new DynamicObject[]{caculateLog});
         SaveServiceHelper.save(new DynamicObject[]{projRecsList});
+        // The trace is read after both saves, with the same result id and billno the log entry
+        // holds in calresultid and calresult.
+        return new CalcTrace(param.getCallogId(), caculateLog.getString("number"),
+                projRecsList.getLong("id"), projRecsList.getString("billno"));
     }
 
     /**
@@ -236,14 +249,15 @@
     }
 
     /**
-     * The failure map carries the same three keys as the success map, with an empty result, so
-     * callers can read either the same way.
+     * The failure map carries the same keys as the success map, with an empty result and empty
+     * log, result bill and stopped values, so callers can read either the same way.
      */
     private Map<String, String> hasErrorResult(String msg) {
         HashMap<String, String> resultMap = Maps.newHashMap();
         resultMap.put("status","failure");
         resultMap.put("msg",msg);
         resultMap.put("result","");
+        putTrace(resultMap, null, null);
         return resultMap;
     }
 
@@ -301,4 +315,34 @@
         String taskId = JobClient.dispatch(jobInfo);
         return new TaskRunTimeInfo(taskId, entityObjectid, entityid, callogid, orgid);
     }
+
+    /**
+     * 写入计算记录标识
+     * A null trace or stop flag means no calculation ran, and every key gets an empty string, so
+     * the map never holds a null value.
+     */
+    private void putTrace(Map<String, String> resultMap, CalcTrace trace, Boolean stopped) {
+        resultMap.put("calclogid", trace == null ? "" : String.valueOf(trace.logId));
+        resultMap.put("calclognumber", trace == null ? "" : Objects.toString(trace.logNumber, ""));
+        resultMap.put("resultid", trace == null ? "" : String.valueOf(trace.resultId));
+        resultMap.put("resultbillno", trace == null ? "" : Objects.toString(trace.resultBillNo, ""));
+        resultMap.put("stopped", stopped == null ? "" : String.valueOf(stopped));
+    }
+
+    /**
+     * 计算记录：一次计算保存的计算日志与计算结果单
+     */
+    private static final class CalcTrace {
+        private final long logId;
+        private final String logNumber;
+        private final long resultId;
+        private final String resultBillNo;
+
+        private CalcTrace(long logId, String logNumber, long resultId, String resultBillNo) {
+            this.logId = logId;
+            this.logNumber = logNumber;
+            this.resultId = resultId;
+            this.resultBillNo = resultBillNo;
+        }
+    }
 }
